The web page screen forgets where the reader is. Someone who follows a link inside an agreement or help page and then uses the system back action is thrown out of the screen, not returned to the page before. When Android recreates the activity, for example on rotation, the screen starts again at its first address. System back should step through the visited pages and leave only from the first one, and recreation should keep the current page and its history. The back button in the title bar must still close the screen at once.

The screen treats its WebView as if it only ever shows one page. onCreate configures the view, calls loadUrl with the url extra, and gives ib_back a listener that calls finish(). Nothing there uses the list of visited pages that WebView keeps by itself. That is fine for a single static document, but JavaScript is enabled and links can be followed, so a reader can easily end up two or three pages deep.

Two gaps follow from this. First, the activity has no handling of its own for the system back action, so the superclass decides, and that probably means finishing the activity whatever the WebView shows. Second, onCreate receives savedInstanceState but calls loadUrl without consulting it, so a recreated activity always goes back to the first address. Both have the same cause: the page history exists in the WebView, but the activity neither consults it nor carries it over.

For back, I override onBackPressed and ask canGoBack(). If it is true, goBack() shows the previous page; otherwise super.onBackPressed() runs, so the first page behaves as it does now. An OnBackPressedCallback would be the more modern route, but it relies on the superclass being a ComponentActivity, which I would have to check, and its enabled flag would have to follow the WebView's history. The override needs neither. It is deprecated on newer platforms, so I suppress those two warnings on that one function. If the app opts into predictive back later, this will have to move to a callback.

I leave ib_back alone on purpose. LoginDispatchActivity, PasswordLoginActivity and AgreementDialog all open this screen through WebViewActivity.start, and their users need a way to return in one tap. It also matters for pages that redirect by script: going back to such a page may send the reader forward again, and the title bar button remains a sure way out. A short comment on the listener records that the difference between the two is intended.

For recreation, onSaveInstanceState calls saveState on the WebView after super, because the view state saved by the framework does not include the page history. On the way in, a small function takes savedInstanceState and tries restoreState first. That method returns null when the bundle holds no usable history, and only then is the url extra loaded, with the same fallback to an empty string as today. A first launch has a null bundle, so it takes the loadUrl path exactly as before. Calling loadUrl after a successful restore would be wrong, since it would navigate away from the page just restored.

Take a screen started with page A, where the reader follows a link to page B. Under the present lines, system back at B probably closes the screen, and a rotation at B calls loadUrl with A. Under the new lines, back at B finds canGoBack() true and shows A, and a second back finds it false and goes to super. A rotation at B saves the entries A and B, restoreState returns a list that is not null, loadUrl is skipped, and B is shown with A still behind it.

The order inside onCreate still matters. configureWebView() has to run before anything is shown, so that the client with its certificate handling and the settings apply to a restored page just as they do to a loaded one. The present comment explains this in terms of loadUrl only, so I reword it. The file header also describes onCreate as simply loading the url, and that needs to mention the restored history and the two ways of going back.

cacheMode is LOAD_NO_CACHE, and I keep it. The consequence is that stepping back or restoring fetches the page from the network again, so a reader who is offline may see an error page instead of the earlier one. I note that beside the setting, because it becomes relevant once back navigation exists. saveState also does not promise to keep text typed into a form, so this preserves the reader's place, not unsent input.

A test should pin down four things: back with an earlier page in the history shows that page and leaves the activity running; back on the first page finishes it; ib_back finishes it even with history present; and recreation from a saved bundle keeps both the current page and the ability to go back. A fifth case, a bundle without page history, should still load the url extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled web page: start() or an ARouter navigation to /user/webview supplies title and
- * url extras, and onCreate shows the title, configures the WebView, then loads the url. The back
- * button just finishes the activity.
+ * url extras, and onCreate shows the title, configures the WebView, then loads the url, or restores
+ * the visited pages when the activity is being recreated.
+ *
+ * The system back action steps through the visited pages and leaves from the first one. The back
+ * button in the title bar just finishes the activity.
  */
 package com.calvatro.bizs.user.data.user.ui
 
@@ -43,12 +46,28 @@
         // getStringExtra gives null when no title extra was passed, which leaves the label empty.
         val title = intent.getStringExtra("title")
         findViewById<TextView>(R.id.tv_web_name).text = title
-        // Runs before loadUrl so the client and settings already apply to the first page load.
+        // Runs before showFirstPage so the client and settings already apply to a loaded or restored page.
         configureWebView()
-        // A missing url extra falls back to an empty string instead of null.
-        findViewById<WebView>(R.id.wv_webview).loadUrl(intent.getStringExtra("url") ?: "")
+        showFirstPage(savedInstanceState)
+        // Always leaves the screen, however many pages were visited in it.
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view state does not include the page history, so the WebView adds it here.
+        findViewById<WebView>(R.id.wv_webview).saveState(outState)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wv_webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun configureWebView() {
@@ -62,7 +81,8 @@
             javaScriptEnabled = true
             setSupportZoom(true)
             builtInZoomControls = false
-            // Every load goes to the network rather than the cache.
+            // Every load goes to the network rather than the cache,
+            // including pages reached by going back or by restoring the history.
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptCanOpenWindowsAutomatically = true
             // Lets pages use localStorage and sessionStorage.
@@ -72,4 +92,14 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
     }
+
+    private fun showFirstPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.wv_webview)
+        // restoreState gives null when the bundle holds no page history.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            // A missing url extra falls back to an empty string instead of null.
+            webView.loadUrl(intent.getStringExtra("url") ?: "")
+        }
+    }
 }
